The horizontal progress bar ignores the fractional part of an item's progress, so 42.9 looks the same as 42 and 0.5 looks empty. Fractional progress should show on the bar to about a hundredth of a unit, while whole-number values keep filling it as they do today.

At present, bind turns item.progress into progressInt with a plain toInt and assigns that to progressBar.progress. The bar therefore only moves in whole units. A progress of 42.9 is set as 42, and 0.5 is set as 0, so an item that has just started probably looks the same as one that has not started at all.

ProgressBar only takes an Int for progress, so the way to show finer values is to give the bar more steps. I multiply max by 100 once per view, in createViewHolder, and multiply the item's progress by the same 100 in bind. Rounding instead of truncating would still leave whole-unit steps and would also alter what 42.9 shows in the wrong way, as 43. I scale max from whatever the inflated view has instead of writing a fixed number, because the layout may set its own max. The scaling must not go in bind: a recycled view is bound many times, and its max would grow on each bind.

With a max of 100, which is the ProgressBar default, max becomes 10000. A progress of 42.9 then gives 4290 of 10000 where it gives 42 of 100 today, and 0.5 gives 50 of 10000 where it gives 0. A whole value such as 42 becomes 4200 of 10000, which is the same fraction as before. I convert to Double before multiplying, so a large integer progress cannot overflow in the multiplication. The final toInt still truncates, but only below a hundredth of a unit.

Anything that reads progress or max directly from the bound bar will see the scaled numbers, although their ratio stays meaningful. It is also worth checking that the layout does not set a secondary progress, since that would not be scaled. A test should pin down the ratio of progress to max for 42, 42.9 and 0.5, and should bind the same holder twice to confirm that max stays unchanged after creation.

@@ -41,8 +41,10 @@
                     ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             }
 
-            // toInt drops any fractional part, so for a floating value 42.9 is shown as 42.
-            val progressInt = item.progress.toInt()
+            // createViewHolder enlarges the bar's max by PROGRESS_SCALE, so the progress is scaled
+            // by the same factor: 42.9 becomes 4290. toInt drops only what is finer than one
+            // scaled step.
+            val progressInt = (item.progress.toDouble() * PROGRESS_SCALE).toInt()
 
             // Set progress
             progressBar.progress = progressInt
@@ -73,6 +75,17 @@
             viewBinding.progressBar.layoutParams = it
         }
 
+        // Scale max once per view, not in bind, because a recycled view is bound many times.
+        viewBinding.progressBar.max *= PROGRESS_SCALE
+
         return viewBindingViewHolder
     }
+
+    companion object {
+        /**
+         * Number of steps the bar has for each unit of an item's progress. ProgressBar only takes
+         * whole numbers, so the extra steps let it show fractional progress.
+         */
+        private const val PROGRESS_SCALE = 100
+    }
 }
